When the user's tracking state never becomes known, the nonce load waits on it until the overall time limit runs out. The ad request then gets no nonce at all, although a nonce can be requested without the PPID. Please let whoever sets up the generator optionally limit how long a load waits for the tracking state. Once that limit passes, the load should go on as if tracking were not allowed, send no PPID, and log a warning. A state that is already known must always be respected, and a setup that gives no limit must behave as it does today.

Inside `withTimeout(timeoutMillis)`, the load first gets the loader and then suspends on `shouldTrackUser.filterNotNull().first()`. That call has no bound of its own, so a state that stays null uses up all the time that is left. `loader.loadNonce` is then never reached, and according to the class documentation the timeout goes to `errorReporter` and gives no nonce. The unknown state matters for only one field, because `requestConfig` uses `trackUser` to decide whether the stored PPID is sent. Losing the whole nonce over one optional identifier is a poor trade for some setups.

The present comment says that the load waits rather than assume either way, and that is a deliberate choice which I don't want to reverse for everybody. I therefore make the limit a nullable constructor parameter, `trackingWaitMillis`, with null as its default. Null keeps the unbounded wait inside the overall timeout. `PalSdkProvider` constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and keeps its behaviour. The fallback takes effect only once a setup passes a value.

When the limit passes, the only safe assumption is that tracking is not allowed. `requestConfig(false)` already turns the PPID into an empty string through `takeIf { trackUser }.orEmpty()`, so the request needs no new shape and the rule that the PPID is sent only while tracking is allowed still holds. Assuming true would send an identifier without a known permission, so I don't offer that as a choice.

Raising `timeoutMillis` would not help, because a state that never arrives would only make the ad request wait longer before it fails. Catching the overall timeout and then loading without the PPID would break the promise that all the steps together fit into `timeoutMillis`. A nested `withTimeoutOrNull` around the tracking wait alone avoids both problems. It returns null only for its own timeout, so when the outer `withTimeout` expires first, that cancellation still propagates and is handled as it is now.

Take a `timeoutMillis` of 3,000, a loader that is ready after 500 ms, a state that stays null and a `loadNonce` that needs 700 ms. Under the present lines the wait ends at 3,000 ms with a timeout and no nonce. With `trackingWaitMillis` set to 1,000, the wait ends at about 1,500 ms, `trackUser` is false, the request carries an empty `ppid`, and the nonce arrives at about 2,200 ms. If the state instead becomes true at 900 ms and the stored PPID is "abc", both versions send "abc", because the state arrives within the limit.

A limit of zero needs care, since `withTimeoutOrNull` returns null at once for zero or a negative time without running its block. A known state of true would then be ignored and the PPID dropped for no reason. I read `shouldTrackUser.value` first and start the bounded wait only when it is null, so zero means "use what is known now". A limit longer than the time left in the overall timeout has no effect: the example in the existing comment, 1,000 ms for the loader and then 2,500 ms of waiting, still hits the 3,000 ms limit.

A nonce loaded after the fallback is an ordinary success, so it is stored in `lastNonce` like any other, and a state that arrives later does not change it. I don't report the fallback to `errorReporter`, because the load has not failed; a Timber warning is enough to explain a missing PPID. The file header and the class documentation both describe the wait, so they have to mention the limit as well.

Tests with virtual time should pin down four cases. With no limit and a null state, the load still times out. With a limit and a null state, the loader receives an empty `ppid` and the subscriber gets the nonce. With a limit of zero and a state of true, the stored PPID is sent. With a limit longer than `timeoutMillis`, the overall timeout still wins and is reported.

@@ -1,8 +1,9 @@
 /*
  * Each subscription to observePalNonce runs one bounded load: get the current loader, wait for a
- * known tracking state, build the request from the session id, PPID and screen size, then load. A
- * successful result is kept as lastNonce for getNonceManager. clear drops that result and starts a
- * fresh session id. setPpid only updates the storage, which is read at the next request.
+ * known tracking state (at most trackingWaitMillis, if that is set), build the request from the
+ * session id, PPID and screen size, then load. A successful result is kept as lastNonce for
+ * getNonceManager. clear drops that result and starts a fresh session id. setPpid only updates the
+ * storage, which is read at the next request.
  */
 package com.veltavo.adtech.googlepal.nonce.services
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.rx2.rxMaybe
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -28,6 +30,10 @@
  *
  * Waiting for the loader and the tracking state, and loading, together take at most
  * [timeoutMillis]; a timeout or a PAL failure goes to [errorReporter] and gives no nonce.
+ *
+ * With [trackingWaitMillis] set, a tracking state that is still unknown after that time counts as
+ * "may not be tracked", and the nonce is loaded without the PPID. Zero uses only a state that is
+ * already known. Null, the default, waits for the state until [timeoutMillis] runs out.
  */
 internal class PalNonceGenerator(
     private val nonceLoaderReference: suspend () -> NonceLoader,
@@ -38,6 +44,7 @@
     private val displaySizeProvider: ScreenSizeProvider,
     private val errorReporter: NonceErrorListener?,
     private val timeoutMillis: Long = NONCE_TIMEOUT_MS,
+    private val trackingWaitMillis: Long? = null,
 ) : NonceGenerator {
     /**
      * Volatile because clear replaces it while a load on another thread may be reading it.
@@ -75,9 +82,7 @@
             // by 2,500 ms waiting on tracking hits the 3,000 ms limit before loading starts.
             withTimeout(timeoutMillis) {
                 val loader = nonceLoaderReference()
-                // A null state means not yet known, so the load waits rather than assume either
-                // way.
-                val trackUser = shouldTrackUser.filterNotNull().first()
+                val trackUser = awaitTrackUser()
                 val result = loader.loadNonce(requestConfig(trackUser))
                 // Stored only on success; a timeout or failure keeps the previous result.
                 lastNonce = result
@@ -92,6 +97,25 @@
             errorReporter?.onNonceError(e)
             null
         }
+
+    /**
+     * A null state means not yet known. Without [trackingWaitMillis] the load waits rather than
+     * assume either way; with it, a state that stays unknown for that long counts as false.
+     */
+    private suspend fun awaitTrackUser(): Boolean {
+        val knownStates = shouldTrackUser.filterNotNull()
+        if (trackingWaitMillis == null) return knownStates.first()
+
+        // The current value is read first because withTimeoutOrNull gives null for a zero wait
+        // even when the state is already known.
+        val trackUser =
+            shouldTrackUser.value
+                ?: withTimeoutOrNull(trackingWaitMillis) { knownStates.first() }
+        if (trackUser == null) {
+            Timber.w("Tracking state unknown after $trackingWaitMillis ms, sending no PPID")
+        }
+        return trackUser ?: false
+    }
 
     private fun requestConfig(trackUser: Boolean) =
         NonceRequestConfig(
